The edge-mask pattern is always drawn in its normal orientation. The reversed edge patterns exist alongside the tone patterns, but no effect can reach them. The effect settings should be able to ask for the reversed edge pattern on their own, without affecting the tone pattern or the background handling.

The edge-mask pattern is picked in setParamTEdge_Msk from bits 0xf0 of the effect flag and from its revrs argument. Each family has a normal and an "r" drawable, but every proc method calls it with false, so the reversed edge drawables are never decoded. The tone side is different: setParamTone reads its orientation from bit 0x100 of the flag. Bit 0x100 (EF_FLAG_W2B) also controls whether the background pattern size reaches the native call, and in the silhouette branch it sets slot 11.

One way would be to pass the 0x100 result into setParamTEdge_Msk at each call site. That would change the output of every existing flag value that carries 0x100, and it would tie the edge orientation to the tone and background behaviour. I want an independent option instead, so I give it its own flag bit, EF_FLAG_EDGE_REV at 0x200, which nothing in this class tests today. I read it inside setParamTEdge_Msk itself. That way all five callers get the option without touching their calls, and the revrs parameter still works for any caller that passes true. The check runs before the id15/id30/id45 defaults are computed, so the black fallback for unlisted nibble values is reversed as well. It is guarded on mPhotoDat being non-null, because the method's own null check comes after the point where I read the flag.

Nothing else in the method changes. Slots 2-3, the buffer sizing to the larger of media and pattern size, and its later use as the alpha mask in saveEffectResult stay as they are. The method's doc comment currently says orientation comes from the revrs argument "instead of the flag bit". That needs rewording, because a flag bit now matters, though still not 0x100. A test should pin three cases. An effect flag of 0x210 with size type 1 should decode patt_border_30r, where today it decodes patt_border_30. A flag of 0x110 should still use patt_border_30 for the edge while the tone pattern is reversed. A flag of 0x250 should fall back to patt_black_30r.

The remaining risk is whether callers already set bit 0x200 for some other meaning. Within this class nothing reads it, but the activities that build PhotoEditData probably need checking before a flag value with that bit is produced.

@@ -483,12 +483,18 @@
 	}
 	
 	/**
-	 * Same pattern choice as setParamTone but driven by bits 0xf0 of the effect flag and by the
-	 * revrs argument instead of the flag bit, filling slots 2-3. Its buffer is sized to the larger
-	 * of the media size and the pattern in each dimension, and saveEffectResult later reads it as
-	 * the alpha mask.
+	 * Same pattern choice as setParamTone but driven by bits 0xf0 of the effect flag, filling
+	 * slots 2-3. The reversed pattern is used when the revrs argument is true or when the effect
+	 * flag carries EF_FLAG_EDGE_REV; bit 0x100 plays no part here. Its buffer is sized to the
+	 * larger of the media size and the pattern in each dimension, and saveEffectResult later reads
+	 * it as the alpha mask.
 	 */
 	private byte[] setParamTEdge_Msk(boolean revrs) {
+		// The flag bit lets the effect settings ask for the reversed edge pattern even though the
+		// proc methods pass false.
+		if(mPhotoDat != null && (mPhotoDat.getEffectFlag() & EF_FLAG_EDGE_REV) != 0) {
+			revrs = true;
+		}
 		mParam[2] = 0;
 		mParam[3] = 0;
 		
@@ -1208,6 +1214,10 @@
 	public static final int EF_OPT_EDGE_TONE_50P  	= 0x40;
 	public static final int EF_OPT_EDGE_TONE_MSK	= 0xf0;
 	public static final int EF_FLAG_W2B 			= 0x100;
+	/**
+	 * Selects the reversed edge-mask pattern independently of EF_FLAG_W2B.
+	 */
+	public static final int EF_FLAG_EDGE_REV 		= 0x200;
 	
 	public native void ndkConvStandard(byte[] gry, byte[] mask, int[] param, byte[] msk, byte[] res);
 
